Choosing the conjugation card title in `ConjuFeature.getTitleDrawable` is hard to follow and to extend. Each language turns the header into a bare number through its own if/else chain, and only the end of the function says which image each number means. The chains for TR and HE are identical, and the one for JP differs in a single string.

Each language should state directly which header text leads to which title image, with the matching done in one place. Every header must keep the title it gets today, including the priority between texts and the imperative fallback.

`getTitleDrawable` does two jobs at once. It tests the header against words that depend on the app type, and it translates the outcome into a drawable. The two halves are linked only by `subIndex`, an `Int` that starts at 0, is set to 1, 2 or 3 in a language branch, and is read again in a `when` at the bottom.

The awkwardness comes from that number. In the IT branch, "Condizionale" gives 3, and nothing in the branch says that 3 means `conju_title_conditional`. In the AR branch, the passive string gives 1, which ends up as `conju_title_indicative`. A reader has to keep the final `when` in mind to see what any branch really chooses, and a wrong digit would compile and look harmless.

The second problem is repetition. Eight languages each carry a full if/else chain of `contains` calls ending in `else { 0 }`. TR and HE fetch the same three strings, `conju_present`, `conju_future` and `conju_past`, and test them in the same order with the same results. JP does the same, except that `conju_conditional` takes the middle place. A change to how headers are matched would have to be made in every chain.

What varies between languages is only data: an ordered series of texts, each with a title image. So I want each branch to return that data, and one line of code to do the matching. I introduce a small private class, `TitleRule`, which holds a `keyword` and a `drawableId`, and a private function, `getTitleRules`, which returns the rules for the current app type. `getTitleDrawable` then takes the first rule whose keyword the header contains, and falls back to `conju_title_imperative` when there is none.

I considered keeping the chains and giving the numbers names, through constants or an enum. That would make the digits readable, but every language would still spell out its own chain, and TR and HE would still be copies. Returning the drawable directly from each chain has the same weakness, and it would also repeat the imperative fallback in every branch. Moving the choice into data solves both problems together.

Another option is a map from text to drawable, but I prefer a list. Order matters here: the ES chain deliberately tests "INDICATIVO" before "SUBJUNTIVO", and the AR chain tests passive before active. A list makes that priority plain to the reader. It also keeps two equal localized strings as two separate rules, so the earlier one wins, just as the earlier `if` does now. In a map, the later entry would replace the earlier one.

For TR, HE and JP I add one more private helper, `getTenseTitleRules`, which takes the string resource for the middle rule. TR and HE pass `R.string.conju_future`, and JP passes `R.string.conju_conditional`. The present string always leads to the indicative title and the past string to the conditional title, so those two stay inside the helper. The existing comment that explains this mapping belongs on the helper, since it describes all three languages.

Take an ES header containing "SUBJUNTIVO" but not "INDICATIVO". Today the first `contains` is false and the second is true, so `subIndex` becomes 2 and the final `when` returns `conju_title_conjunctive_subjunctive`. Under the new code the first ES rule does not match, the second does, and its `drawableId` is that same drawable. A header containing both words gets 1 and `conju_title_indicative` today, and it gets `conju_title_indicative` from the first rule afterwards.

Now take an ES header such as "IMPERATIVO". Neither word is in it, so `subIndex` is 0 today and the `else` arm returns `conju_title_imperative`. With the rules, `firstOrNull` gives null and the elvis operator supplies the same drawable. An app type without a branch keeps `subIndex` at its initial 0 today. It will get an empty list of rules, which leads to the same fallback.

The matching itself must not become more lenient. `contains` is case-sensitive in the present chains, and I call it in the same form with no `ignoreCase` argument. The difference is real in this data, because ES and DE compare against upper-case words while IT and FR use words such as "Indicativo" and "Subjonctif". An IT header written "INDICATIVO" therefore falls to the imperative title today, and it still does.

The localized languages need a little care too. The present branches fetch all their strings before testing any of them, and building the list does the same, so the `getString` calls stay equal in number and order. If a translation were empty, `contains` would be true for any header and that rule would win at its place in the order, which is what the chain does today. The JP branch also logs the present string, and that logging stays as it is.

The public signature does not change. `ConjuAdapter` calls `getTitleDrawable(mContext, strSort)` and uses the result as `bgResID`, so it keeps receiving an `Int` drawable resource id. The new class and both helpers are private to `ConjuFeature`, and they need no new imports. The object remains stateless, because the rules are built from `Feature.getAppType()` on every call. That means a few small allocations per lookup, which I accept in exchange for results that follow both the app type and the context's strings.

The comments have to move with the code. The one at the top of the function describes an index, and the one above the final `when` explains index 0, so both would be false once `subIndex` is gone. I rewrite them around rules and the fallback. The notes on ES and AR priority stay in their branches, reworded to say which title wins.

A test should pin down the mapping for each app type: one header per rule, one header matching two rules to fix the priority, and one matching none to fix the imperative fallback. For ES, DE, IT and FR the texts are literals, so the context plays no part in the outcome. For AR, TR, HE and JP the test should build its headers from the same string resources. JP deserves its own case for `conju_conditional`, since that is the only point where it departs from TR and HE.

@@ -21,6 +21,12 @@
  */
 object ConjuFeature {
     /**
+     * Links a text in the card header to the title image it selects. The match is a case-sensitive
+     * substring check.
+     */
+    private class TitleRule(val keyword: String, val drawableId: Int)
+
+    /**
      * Picks the prefix array for one card from the app type and the card's displayed header and
      * explanation texts.
      */
@@ -86,123 +92,88 @@
 
     /** 헤더 문구에 따른 활용 타이틀 이미지 */
     fun getTitleDrawable(context: Context, strHeader: String) :Int {
-        // Turns the header into an index using case-sensitive substring checks taken in order,
-        // where the first match wins, then maps that index to a drawable. ES, DE, IT and FR match
-        // fixed words, while AR, TR, HE and JP match localized string resources. Example: an ES
-        // header containing "SUBJUNTIVO" but not "INDICATIVO" gives 2, the subjunctive title.
-        var subIndex = 0
-        when (Feature.getAppType()) {
-            Feature.AppType.ES -> {
-                // "INDICATIVO" is checked before "SUBJUNTIVO", so a header containing both gets 1.
-                subIndex = if (strHeader.contains("INDICATIVO")) {
-                    1
-                } else if (strHeader.contains("SUBJUNTIVO")) {
-                    2
-                } else {
-                    0
-                }
-            }
-            Feature.AppType.DE -> {
-                subIndex = if (strHeader.contains("INDIKATIV")) {
-                    1
-                } else if (strHeader.contains("KONJUNKTIV")) {
-                    2
-                } else {
-                    0
-                }
-            }
-            Feature.AppType.IT -> {
-                subIndex = if (strHeader.contains("Indicativo")) {
-                    1
-                } else if (strHeader.contains("Congiuntivo")) {
-                    2
-                } else if (strHeader.contains("Condizionale")) {
-                    3
-                } else {
-                    0
-                }
-            }
-            Feature.AppType.FR -> {
-                subIndex = if (strHeader.contains("Indicatif")) {
-                    1
-                } else if (strHeader.contains("Subjonctif")) {
-                    2
-                } else if (strHeader.contains("Conditionnel")) {
-                    3
-                } else {
-                    0
-                }
+        // The first matching rule wins. Unmatched headers and app types with no rules fall to the
+        // imperative drawable. Example: an ES header containing "SUBJUNTIVO" but not "INDICATIVO"
+        // gets the subjunctive title.
+        return getTitleRules(context).firstOrNull { strHeader.contains(it.keyword) }?.drawableId
+            ?: R.drawable.conju_title_imperative
+    }
+
+    /**
+     * Lists the title rules of the current app type in the order they are tried. ES, DE, IT and FR
+     * match fixed words, while AR, TR, HE and JP match localized string resources.
+     */
+    private fun getTitleRules(context: Context) :List<TitleRule> {
+        when (Feature.getAppType()) {
+            Feature.AppType.ES -> {
+                // "INDICATIVO" comes first, so a header containing both words gets the indicative
+                // title.
+                return listOf(
+                    TitleRule("INDICATIVO", R.drawable.conju_title_indicative),
+                    TitleRule("SUBJUNTIVO", R.drawable.conju_title_conjunctive_subjunctive)
+                )
+            }
+            Feature.AppType.DE -> {
+                return listOf(
+                    TitleRule("INDIKATIV", R.drawable.conju_title_indicative),
+                    TitleRule("KONJUNKTIV", R.drawable.conju_title_conjunctive_subjunctive)
+                )
+            }
+            Feature.AppType.IT -> {
+                return listOf(
+                    TitleRule("Indicativo", R.drawable.conju_title_indicative),
+                    TitleRule("Congiuntivo", R.drawable.conju_title_conjunctive_subjunctive),
+                    TitleRule("Condizionale", R.drawable.conju_title_conditional)
+                )
+            }
+            Feature.AppType.FR -> {
+                return listOf(
+                    TitleRule("Indicatif", R.drawable.conju_title_indicative),
+                    TitleRule("Subjonctif", R.drawable.conju_title_conjunctive_subjunctive),
+                    TitleRule("Conditionnel", R.drawable.conju_title_conditional)
+                )
             }
             Feature.AppType.AR -> {
                 val strPassive = context.getString(R.string.conju_passive)
                 val strActive = context.getString(R.string.conju_active)
-                // Passive is checked before active, so a header containing both strings gets 1.
-                subIndex = if (strHeader.contains(strPassive)) {
-                    1
-                } else if (strHeader.contains(strActive)) {
-                    2
-                } else {
-                    0
-                }
+                // Passive comes first, so a header containing both strings gets the indicative
+                // title.
+                return listOf(
+                    TitleRule(strPassive, R.drawable.conju_title_indicative),
+                    TitleRule(strActive, R.drawable.conju_title_conjunctive_subjunctive)
+                )
             }
             Feature.AppType.TR -> {
-                val strPresent = context.getString(R.string.conju_present)
-                val strFuture = context.getString(R.string.conju_future)
-                val strPast = context.getString(R.string.conju_past)
-                // For TR, HE and JP, present maps to the indicative title, future or conditional
-                // to the subjunctive title, and past to the conditional title. For example, a TR
-                // header containing the present string shows conju_title_indicative.
-                subIndex = if (strHeader.contains(strPresent)) {
-                    1
-                }else if (strHeader.contains(strFuture)) {
-                    2
-                } else if (strHeader.contains(strPast)) {
-                    3
-                } else {
-                    0
-                }
-            }
-            Feature.AppType.HE -> {
-                val strPresent = context.getString(R.string.conju_present)
-                val strFuture = context.getString(R.string.conju_future)
-                val strPast = context.getString(R.string.conju_past)
-                subIndex = if (strHeader.contains(strPresent)) {
-                    1
-                }else if (strHeader.contains(strFuture)) {
-                    2
-                } else if (strHeader.contains(strPast)) {
-                    3
-                } else {
-                    0
-                }
+                return getTenseTitleRules(context, R.string.conju_future)
+            }
+            Feature.AppType.HE -> {
+                return getTenseTitleRules(context, R.string.conju_future)
             }
             Feature.AppType.JP -> {
                 // Logs the localized present string on every JP lookup.
                 CLog.d("R.string.conju_present : " + context.getString(R.string.conju_present))
-                val strPresent = context.getString(R.string.conju_present)
-                val strConditional = context.getString(R.string.conju_conditional)
-                val strPast = context.getString(R.string.conju_past)
-                subIndex = if (strHeader.contains(strPresent)) {
-                    1
-                }else if (strHeader.contains(strConditional)) {
-                    2
-                } else if (strHeader.contains(strPast)) {
-                    3
-                } else {
-                    0
-                }
-            }
-            else -> {
-            }
-        }
-        // Index 0 covers unmatched headers and app types with no branch, and it falls to the
-        // imperative drawable.
-        return when (subIndex) {
-            1 -> R.drawable.conju_title_indicative
-            2 -> R.drawable.conju_title_conjunctive_subjunctive
-            3 -> R.drawable.conju_title_conditional
-            else -> R.drawable.conju_title_imperative
-        }
+                return getTenseTitleRules(context, R.string.conju_conditional)
+            }
+            else -> {
+                return emptyList()
+            }
+        }
+    }
+
+    /**
+     * Title rules shared by TR, HE and JP. Present maps to the indicative title, the string behind
+     * middleTextId (future or conditional) to the subjunctive title, and past to the conditional
+     * title. For example, a TR header containing the present string shows conju_title_indicative.
+     */
+    private fun getTenseTitleRules(context: Context, middleTextId: Int) :List<TitleRule> {
+        val strPresent = context.getString(R.string.conju_present)
+        val strMiddle = context.getString(middleTextId)
+        val strPast = context.getString(R.string.conju_past)
+        return listOf(
+            TitleRule(strPresent, R.drawable.conju_title_indicative),
+            TitleRule(strMiddle, R.drawable.conju_title_conjunctive_subjunctive),
+            TitleRule(strPast, R.drawable.conju_title_conditional)
+        )
     }
 
     /**
